A character on the island that has no open direction to walk in redoes its full walk search on every frame, for as long as it stays boxed in. It also keeps setting up pauses that never get to run. With several characters on an island, this is steady per-frame work and garbage for nothing visible.

A blocked character should cost almost nothing per frame, yet set off again within about half a second of a way opening. Failed attempts should neither start a pause nor count towards the next one. Ordinary walks should also allocate less, with unchanged destinations and pause lengths.

The expensive state here is the blocked one. When a walk search ends with nowRange at 0, the code sets stop to true and does nothing else. From then on act sees randomWalkMode and stop both true and calls nextNormalAction on every frame, before super.act runs. Nothing limits the rate, so a character that is boxed in performs a complete attempt per rendered frame until something around it changes.

An attempt is not free. It increments walkCount, redraws walkMax, asks PositionUtil for the tile under the actor, which comes back as an int array, draws a random direction and range, and then goes through all four directions because none has a walkable first step. The actor has not moved since the previous frame, so nearly every one of those answers is the same as last time. The island layer builds these characters in a loop over a list of ids, so several of them can be in this state at once.

There is a second waste on the same path. Failed attempts increment walkCount just as successful ones do, and nextNormalAction switches to a wait once walkCount exceeds walkMax. Starting from a count of 0, four failed attempts are enough if the last draw of walkMax is 3, and seven are enough whatever is drawn. The next frame then builds a SequenceAction, allocates a Runnable, clears the actions and adds the wait. But nextRandomWait never touches stop, so the frame after that act goes straight back to searching. The pause is created, ignored, and replaced a few frames later.

The cure I want is a countdown between attempts while blocked. A failed search sets it to half a second, act subtracts delta while stop is true, and only when it reaches zero or below does another search run. The per-frame cost of being blocked becomes one subtraction and one comparison. The countdown starts at zero as a field, so if stop happens to be true before any search has failed, act still tries on the first frame, as it does today.

I consider remembering the blocked tile and skipping the search until the actor moves, and reject it. The actor cannot move by itself while blocked, so that would strand it for good if the island changes around it. The class already has to deal with a layout mode, so walkable tiles probably can change while a character exists. Polling at a low rate needs no notification from the island logic and still recovers. Half a second is short against the 4 to 6 second pauses these characters take anyway, so the delay should not stand out.

When the countdown expires, act should call nextRandomWalk rather than nextNormalAction. Going through nextNormalAction could pick a pause, and with stop still true that pause would be overrun by the next retry, which is exactly the pointless work I am removing. A failed search comes at placement, on a retry, or at the end of a finished move or a finished wait, so no wait of ours is left behind to interfere, and a direct walk attempt is the right way to restart the loop.

For the same reason the walkCount increment and the walkMax redraw move into the branch where a walk really starts. The count then means walks taken, and being stuck does not bring the next pause closer. They still happen before moveTo, so the check after the move finishes sees an updated count and a newly drawn limit. This does shift behaviour slightly: a character that has just been freed no longer carries a count inflated by failures. The task asks for that explicitly.

Next is the successful walk, which runs far less often but does needless work too. The direction is decoded by a switch inside the search, and after a winner is found a second switch is run nowRange times to move tileX or tileY one step at a time. Two small static step tables indexed by dir replace both. The search reads its dx and dy from them, and the target is the start tile plus the step multiplied by nowRange. The rotation to the next direction and the stepping loop keep their form, so the same tile is chosen for the same random draws.

The example in the existing comment checks this. With dir 2, tileX 10 and tiles 9 and 8 open, nowRange is 2. Today the replay decrements tileX twice and lands on 8, leaving tileY alone. With the tables the x step for dir 2 is -1 and the y step is 0, so tileX becomes 10 + (-1 * 2) = 8 and tileY gains 0. For dir 1 with nowRange 3, today's loop raises tileY three times; the tables give 1 * 3 on y and nothing on x.

For the blocked case, take frames of 0.125 seconds. Today the failure at one frame is followed by a full attempt on each of the next four frames, and one of the following frames builds a pause that is then ignored. With the countdown the value goes 0.5, 0.375, 0.25, 0.125, 0, so only the fourth frame after the failure searches again, and no pause is built. At 60 frames per second that is roughly one search every thirty frames instead of thirty.

The completion callbacks are the remaining allocation I can remove safely. Each move creates an anonymous Runnable whose only job is to call nextNormalAction, and each wait creates one that calls nextRandomWalk. Neither captures anything beyond the character itself, so one instance of each per character, held in final fields, does the same job. They carry no state, so it does not matter that a callback starts the next move while it is still running. I leave the SequenceAction alone, since it comes from Actions.sequence() and its reuse belongs to that library.

A very long frame deserves a thought. If delta exceeds the whole countdown, act makes one attempt, not several, and a failure resets the value to the full half second, so no backlog builds up. When the attempt succeeds, stop becomes false and the countdown is simply ignored until the next failure overwrites it. Neither case needs a special reset.

Several comments describe the retry as happening on the next frame: the one at the head of the file, the one in act and the one beside stop. All of them become false and have to be rewritten along with the behaviour. The remark that every pause is followed by at least one walk attempt stays true and moves with its callback. Construction and randomPosition keep their signatures, so the code that creates and places these characters needs no adjustment.

A test should pin down the blocked case first: with an island logic that refuses every tile, advancing act by less than half a second after a failed attempt must not query walkability again, and passing that mark must query it once more. Opening a neighbouring tile should then start a move at the next attempt. It should also check that a long blocked spell leaves walkCount unchanged and adds no wait, and that each of the four directions ends on the tile nowRange steps away.

@@ -3,9 +3,9 @@
  * pauses. randomPosition places it on a random walkable tile and starts the loop. Each finished
  * moveTo calls nextNormalAction, which picks another walk until walkCount exceeds walkMax, then a
  * 4 to 6 second wait that resets the count and walks again. When a walk finds no open direction,
- * stop is set and act retries on the next frame. Drawing is skipped while the island is in layout
- * mode, and the queue, effect and timestamp operations from IRandomWalkChara throw
- * UnsupportedOperationException.
+ * stop is set and act tries another walk every half second until a direction opens. Drawing is
+ * skipped while the island is in layout mode, and the queue, effect and timestamp operations from
+ * IRandomWalkChara throw UnsupportedOperationException.
  */
 package com.quatera.moo.scene.social2.view.nyoroisland;
 
@@ -37,6 +37,17 @@
      */
     private final float WAIT_TIME_MIN = 4f;
     private final float WAIT_TIME_MAX = 6f;
+    /**
+     * Seconds between two walk attempts while no direction is open. The surroundings of a blocked
+     * character rarely change, so searching them on every frame would be wasted work.
+     */
+    private static final float BLOCKED_RETRY_INTERVAL = 0.5f;
+    /**
+     * Tile step of each walk direction, indexed by dir: 0 and 1 step y down or up, 2 and 3 step x
+     * down or up.
+     */
+    private static final int[] DIR_X = {0, 0, -1, 1};
+    private static final int[] DIR_Y = {-1, 1, 0, 0};
     private final Array<Callable<Action>> actionFactoryQueue = new Array<>();
     private Action currentQueueAction;
     /**
@@ -49,6 +60,29 @@
      */
     private int walkMax;
     private boolean randomWalkMode = true;
+    /**
+     * Seconds left until act may try another walk; only counted down while stop is true. Starts at
+     * zero so that the first attempt is never delayed.
+     */
+    private float retryWait;
+    /**
+     * Completion callbacks of a walk and of a pause. They hold no state of their own, so one
+     * instance of each serves every walk and every pause of this character.
+     */
+    private final Runnable walkEnd = new Runnable() {
+        @Override
+        public void run() {
+            nextNormalAction();
+        }
+    };
+    private final Runnable waitEnd = new Runnable() {
+        @Override
+        public void run() {
+            // Calls nextRandomWalk directly, so every pause is followed by at least one walk
+            // attempt.
+            nextRandomWalk();
+        }
+    };
 
     private final GameData friendGameData;
     private final NyoroIslandLogic nyoroIslandLogic;
@@ -67,10 +101,14 @@
 
     @Override
     public void act(float delta) {
-        // stop is true after a walk found no open tile, so the walk/wait chain restarts here each
-        // frame until one succeeds.
+        // stop is true after a walk found no open tile, so the walk/wait chain restarts here once
+        // retryWait has run out. It goes straight to a walk, because a pause started while stop is
+        // true would only be overrun by the next attempt.
         if (randomWalkMode && stop) {
-            nextNormalAction();
+            retryWait -= delta;
+            if (retryWait <= 0f) {
+                nextRandomWalk();
+            }
         }
         super.act(delta);
     }
@@ -159,8 +197,6 @@
     }
 
     void nextRandomWalk() {
-        walkCount++;
-        resetWalkMax();
         // The tile under the actor's bottom-centre, which is then shifted down by one on each
         // axis.
         int[] tiles = PositionUtil.NyoroIsland.INSTANCE.getTilePosition(this.getX() + current.getWidth() / 2f, this.getY(), 1.0f);
@@ -175,22 +211,8 @@
         // first with at least one walkable step wins and keeps its dir. Example: dir 2, range 5,
         // tileX 10, tiles 9 and 8 walkable and 7 not, gives nowRange 2.
         for (int i = 0; i < 4; i++) {
-            int dx = 0;
-            int dy = 0;
-            switch (dir) {
-                case 0:
-                    dy = -1;
-                    break;
-                case 1:
-                    dy = 1;
-                    break;
-                case 2:
-                    dx = -1;
-                    break;
-                case 3:
-                    dx = 1;
-                    break;
-            }
+            final int dx = DIR_X[dir];
+            final int dy = DIR_Y[dir];
 
             int ntx = tileX;
             int nty = tileY;
@@ -216,40 +238,25 @@
         }
 
         if (nowRange > 0) {
-            // Replays the winning direction nowRange times; in the example tileX goes from 10 to
-            // 8.
-            for (int i = 0; i < nowRange; i++) {
-                switch (dir) {
-                    case 0:
-                        tileY--;
-                        break;
-                    case 1:
-                        tileY++;
-                        break;
-                    case 2:
-                        tileX--;
-                        break;
-                    case 3:
-                        tileX++;
-                        break;
-                }
-            }
+            // Only a walk that really starts counts towards the next pause; attempts that find no
+            // open direction leave the count alone.
+            walkCount++;
+            resetWalkMax();
+            // Takes the winning step nowRange times; in the example tileX goes from 10 to 8.
+            tileX += DIR_X[dir] * nowRange;
+            tileY += DIR_Y[dir] * nowRange;
 
             final float[] pos = PositionUtil.NyoroIsland.INSTANCE.getPosition(tileX, tileY);
             // Subtracting half the width centres the sprite on the target, matching the centre
             // used to read the start tile; the completion callback continues the loop.
-            this.moveTo(pos[0] - current.getWidth() / 2f, pos[1], -1f, new Runnable() {
-                @Override
-                public void run() {
-                    nextNormalAction();
-                }
-            });
-
-            // false keeps act from starting another walk while this move runs; true makes act
-            // retry on the next frame.
+            this.moveTo(pos[0] - current.getWidth() / 2f, pos[1], -1f, walkEnd);
+
+            // false keeps act from starting another walk while this move runs.
             this.stop = false;
         } else {
+            // true makes act try again, but not before the retry interval has passed.
             this.stop = true;
+            retryWait = BLOCKED_RETRY_INTERVAL;
         }
     }
 
@@ -262,14 +269,7 @@
         walkCount = 0;
         SequenceAction action = Actions.sequence();
 
-        addWaitAction(action, MathUtils.random(WAIT_TIME_MIN, WAIT_TIME_MAX), new Runnable() {
-            @Override
-            public void run() {
-                // Calls nextRandomWalk directly, so every pause is followed by at least one walk
-                // attempt.
-                nextRandomWalk();
-            }
-        });
+        addWaitAction(action, MathUtils.random(WAIT_TIME_MIN, WAIT_TIME_MAX), waitEnd);
         // Clearing first drops any pending move or wait so only this sequence runs.
         clearActions();
         addAction(action);
